An invoice's order references (pedidos) and delivery-note references (albaranes) can only be replaced as a whole array. Code that builds an invoice one reference at a time has to copy and grow the array itself. Code that needs to know whether a given order or delivery note is on the invoice has to loop over a possibly null array. Both are easy to get wrong and lead to duplicated references.

I want each list to support adding a single reference, ignoring a null or a repeat and reporting whether it was added. I also want each list to support asking whether a reference is present. Setting or reading the whole array must keep working as it does today.

Right now `pedidos` and `albaranes` are plain `String[]` fields. They have a setter that stores the caller's reference and a getter that hands the same reference back. The field comment stresses that the array is held exactly as given and that null and an empty array are different values. That is fine for a caller that already has the whole list, such as a service layer copying a result set into a bean. It is awkward for code that learns the references one at a time.

To append an order number today, a caller has to read `getPedidos()` and handle null. Then it allocates a longer array, copies, writes the new value and calls `setPedidos` again. To check whether an order is already listed, it has to write the same null-tolerant loop. Every caller that does this repeats the logic, and a caller that forgets the duplicate check ends up with the same order twice on the invoice.

The gap is specific to these two list fields. Every other field in the bean is a single value, so this is not a general bean concern. It is about how an invoice refers to its orders and delivery notes.

I will add, for each list, an append method and a membership test: `addPedido`, `tienePedido`, `addAlbaran` and `tieneAlbaran`. I am deliberately avoiding `get`/`set`/`is` prefixes. The class is registered with a `BeanSerializerFactory` for the ERP client, and bean introspection there probably builds the serialized property set from getters and setters. A new `getNumPedidos` or similar would risk adding a property to the wire format. An `add…` method returning boolean and a `tiene…` method should stay invisible to that serializer, though that is worth confirming against the serializer's introspection rules. The existing getters and setters stay exactly as they are, so the service stand-in that fills beans through `setPedidos`/`setAlbaranes` keeps working.

The append returns a boolean, in the spirit of collection add: true when the reference was appended, false when it was null or already present. I ignore null because a null order number carries no information, and storing it would only make later membership checks and consumers deal with null entries. I refuse duplicates because listing the same order twice is almost certainly a mistake. The boolean lets a caller detect that case without a separate lookup. I do not trim or normalise the string. The bean has never interpreted its values, and deciding that "P1" and " P1" are the same reference is not its job.

How to append matters because of the existing aliasing. `setPedidos` keeps the caller's array, so writing the new value into that array would be impossible anyway, since arrays do not grow. Even a same-length trick would mutate an array the caller still owns. Instead the append builds a fresh array one slot longer with `System.arraycopy` and stores that. The caller's original array is never touched. From that point the bean no longer shares it, so the comment on `setPedidos` saying later writes to that array show up here becomes false after an append. I will reword it to say that holds only until an append replaces the array. I will also extend the field comment to describe the new methods and that they allocate a new array.

For the membership test, `Arrays.asList(lista).contains(valor)` does the job without an index loop. It needs a `java.util.Arrays` import next to the existing `Date` import. `Arrays.asList` is only a view over the array, so nothing is copied. `contains` uses `equals` and copes with null elements that a caller may have put there through `setPedidos`. A null list or a null value simply yields false, which is what a caller asking "is this order on the invoice?" expects when there are no orders.

The two helpers, one to append and one to test membership, are private static and shared by both lists. That way the pedidos and albaranes methods cannot drift apart. I place them just before `toString`, in the tab-indented, same-line-brace style of the accessors around them.

Consider an example under the present code. After `setPedidos(new String[] { "P1" })`, getting `P1` and `P2` onto the invoice takes a manual copy. Checking for `P1` takes a loop. Nothing stops a caller from producing `{ "P1", "P1" }`.

Under the new code, the same bean after `addPedido("P2")` returns true. `getPedidos()` then gives `{ "P1", "P2" }`, while the array originally passed to `setPedidos` still has length 1 and holds `{ "P1" }`. A further `addPedido("P1")` returns false and leaves the list alone. `addPedido(null)` returns false. `tienePedido("P2")` is true and `tienePedido("P3")` is false. A fresh bean with `albaranes` null, after `addAlbaran("A7")`, holds `{ "A7" }`. An empty array set through `setAlbaranes(new String[0])` ends up the same way, so the null-versus-empty distinction disappears once something has been appended, which is the natural outcome. Before anything is appended, that distinction is kept exactly as today, and `tieneAlbaran` on either returns false.

Tests should pin down the following. Appending to a null list and to an empty list gives a one-element array. Appending keeps the existing order and puts the new reference last. Duplicates and nulls are rejected with false and leave the array reference unchanged. The caller's array passed to the setter is not modified by an append. A null element placed in the list by a caller does not break `tiene…`. It is also worth a round trip through the ERP client's serializer showing the serialized properties of the bean are unchanged. `toString` still leaves both lists out, so its output is unaffected.

@@ -1,5 +1,6 @@
 package selrorel.efactura.ws.bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -102,7 +103,9 @@
     
     /**
      * pedidos and albaranes hold the array exactly as given. Null and an empty array are different
-     * values, and toString prints neither.
+     * values, and toString prints neither. addPedido and addAlbaran append one reference at a time,
+     * skipping null and repeated values; they always store a new, longer array and never write into
+     * the one given to the setter. tienePedido and tieneAlbaran tell whether a reference is listed.
      */
     private String[] pedidos;
     
@@ -585,8 +588,28 @@
 	 * @param pedidos Actualiza el atributo pedidos con el valor dado.
 	 */
 	public void setPedidos(String[] pedidos) {
-		// Stores the caller's array reference; later writes to that array show up here.
+		// Stores the caller's array reference; later writes to that array show up here until
+		// addPedido replaces it with a new array.
 		this.pedidos = pedidos;
+	}
+	/**
+	 * Añade un pedido al final de la lista de pedidos si no figuraba ya.
+	 * @param pedido Referencia del pedido; un valor null se ignora.
+	 * @return true si se ha añadido, false si era null o ya estaba en la lista.
+	 */
+	public boolean addPedido(String pedido) {
+		if (pedido == null || contiene(pedidos, pedido)) {
+			return false;
+		}
+		this.pedidos = anadir(pedidos, pedido);
+		return true;
+	}
+	/**
+	 * @param pedido Referencia del pedido buscada.
+	 * @return true si el pedido figura en la lista de pedidos.
+	 */
+	public boolean tienePedido(String pedido) {
+		return contiene(pedidos, pedido);
 	}
 	/**
 	 * @return Devuelve el atributo albaranes.
@@ -601,6 +624,25 @@
 		this.albaranes = albaranes;
 	}
 	/**
+	 * Añade un albarán al final de la lista de albaranes si no figuraba ya.
+	 * @param albaran Referencia del albarán; un valor null se ignora.
+	 * @return true si se ha añadido, false si era null o ya estaba en la lista.
+	 */
+	public boolean addAlbaran(String albaran) {
+		if (albaran == null || contiene(albaranes, albaran)) {
+			return false;
+		}
+		this.albaranes = anadir(albaranes, albaran);
+		return true;
+	}
+	/**
+	 * @param albaran Referencia del albarán buscada.
+	 * @return true si el albarán figura en la lista de albaranes.
+	 */
+	public boolean tieneAlbaran(String albaran) {
+		return contiene(albaranes, albaran);
+	}
+	/**
 	 * @return Devuelve el atributo formatoEmisor.
 	 */
 	public String getFormatoEmisor() {
@@ -623,6 +665,28 @@
 	 */
 	public void setFormatoReceptor(String formatoReceptor) {
 		this.formatoReceptor = formatoReceptor;
+	}
+
+	/**
+	 * Devuelve un array nuevo con los elementos de actual seguidos de valor. No modifica actual.
+	 */
+	private static String[] anadir(String[] actual, String valor) {
+		if (actual == null) {
+			return new String[] { valor };
+		}
+		String[] nuevo = new String[actual.length + 1];
+		System.arraycopy(actual, 0, nuevo, 0, actual.length);
+		nuevo[actual.length] = valor;
+		return nuevo;
+	}
+	/**
+	 * Indica si valor figura en lista. Una lista o un valor null dan false.
+	 */
+	private static boolean contiene(String[] lista, String valor) {
+		if (lista == null || valor == null) {
+			return false;
+		}
+		return Arrays.asList(lista).contains(valor);
 	}
 
     public String toString()
